Home's procedure dispatcher does not check how many arguments a call brings. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException that names neither the procedure nor what it expects. A call with too many runs anyway and quietly drops the extras, including on the zero-argument builders and on the two-arity lookup. I want every call checked against the number of arguments its procedure takes before anything runs. A wrong count should be refused with a clear message naming the procedure, the count it takes and the count it got, so mistakes in the blocks surface plainly instead of misbehaving.

Today applyN goes straight into the switch on method.selector. Each case reads the argument slots it needs, such as args[0] through args[3] for selectors 9, 14 and 15, args[0] and args[1] for the environment and registration members, and nothing at all for the builders from 17 to 34. The header comment admits what happens when the array is short: the call throws ArrayIndexOutOfBoundsException. Nothing happens when the array is long. Extra entries are simply never read. Selector 4 is loosest of all. Its comment says that exactly one argument takes the one-symbol lookup and any other count passes args[1] to the two-argument overload. So three arguments are accepted and the third is discarded, and zero arguments fail with an index error.

The cause is that the arity knowledge lives only implicitly in which indexes each case happens to touch. I want that knowledge stated once per selector, so applyN can compare it with args.length before any member runs. I plan two small static methods. minArgs returns the fewest arguments a selector takes, or -1 for selectors Home does not have. maxArgs returns the most, which equals the minimum everywhere except selector 4, where it is 2. A third helper, arityMessage, builds the text. I keep these package-private so a test can check the table directly, without building a ModuleMethod.

I considered spreading the checks into each case, in the form "if args.length != 4 throw". That would repeat the same condition some thirty times and make the message format drift. Catching ArrayIndexOutOfBoundsException around the switch was also tempting, but it cannot catch surplus arguments at all. It would also mistake an index error thrown from deep inside a Home member for a caller mistake. One check before the switch avoids both problems.

Unknown selectors must keep their current behaviour. minArgs returns -1 for anything outside the known cases, 5 included, because its default only returns 0 for 17 through 34. The check is skipped when the minimum is negative, so the call still reaches the default branch and throws "Home has no procedure 5" as it does today. The table has to match the switch exactly. Selectors 1, 2, 4, 6, 11, 12 and 13 read one slot. Selectors 3, 7, 8, 10 and 16 read two. Selectors 9, 14 and 15 read four. Every selector from 17 to 34 reads none.

Take selector 9, addToComponents, called with two arguments. Today it reads args[0] and args[1] and then fails on args[2] with an ArrayIndexOutOfBoundsException. Under the new lines it never reaches the member. It throws IllegalArgumentException with "Home procedure 9 takes 4 arguments but got 2". A second case is selector 4 with three arguments. Today it calls lookupInFormEnvironment with args[0] and args[1] and ignores the third. Now it is refused with "Home procedure 4 takes 1 to 2 arguments but got 3". Selector 17 called with one argument used to return nullValue() regardless. Now it reports "takes 0 arguments but got 1".

Correct calls behave exactly as before. The check only compares counts, and every case body and its casts stay untouched. Selector 4 still chooses the one-symbol lookup for one argument and the two-argument overload for two. One ordering detail changes. The check runs before $main is touched, so a wrong-count call on a frame whose $main is still unset now raises the IllegalArgumentException instead of a NullPointerException. That is the more useful failure, and correct calls still hit the NullPointerException as the field comment describes.

Several comments become false and need mending. The header sentence about ArrayIndexOutOfBoundsException is replaced by one describing the count check and its message. The selector 4 comment no longer says "any other count" goes to the two-argument overload. It now says two arguments do, and that other counts are refused before the switch. The class Javadoc gains a sentence saying that wrong counts are refused before any member runs. The selector 5 comment stays true as written.

The message format matters for tests and for anyone reading a runtime error. I print a single number when minimum and maximum agree, and "1 to 2" for the range, always followed by "arguments but got" and the actual length. I keep "Home" as the prefix, in the same style as the existing unknown-selector message.

A test should pin down minArgs and maxArgs for a selector from each group: 1, 3, 4, 9, 17 and 34. It should check that 5 and 35 give -1. It should check the exact message text for selector 9 with two arguments and selector 4 with zero and three. Through applyN, a selector 4 call with three arguments and a selector 17 call with one argument should throw IllegalArgumentException. A zero-argument call on selector 17 should still return nullValue(). Selector 5 should still report "Home has no procedure 5".

@@ -2,9 +2,9 @@
  * Turns calls on Home's procedure objects into calls on Home. applyN switches on the caller's
  * selector, casts the raw arguments to the types each member declares, and runs the member either
  * on the $main instance or, for the property and value builders, statically on Home. Boolean
- * results are boxed as Boolean.TRUE or Boolean.FALSE, so every case yields an Object. Each
- * argument array must hold at least as many entries as its case reads, or the call throws
- * ArrayIndexOutOfBoundsException.
+ * results are boxed as Boolean.TRUE or Boolean.FALSE, so every case yields an Object. Before any
+ * member runs, the argument count is checked against what the selector takes, and a wrong count
+ * throws IllegalArgumentException naming the selector, the count it takes and the count it got.
  */
 package io.zaldatec.sarkaricourse.photoshopshortcutkeys;
 
@@ -16,7 +16,8 @@
 
 /**
  * Home's frame: each ModuleMethod built in Home() carries it and a selector, and a call runs the Home
- * member of that selector. Void members give Values.empty.
+ * member of that selector. Void members give Values.empty. A call with the wrong number of arguments
+ * is refused before any member runs.
  */
 public class Home$frame extends ModuleBody {
   /**
@@ -27,12 +28,16 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int fewest = minArgs(method.selector);
+    if (fewest >= 0 && (args.length < fewest || args.length > maxArgs(method.selector))) {
+      throw new IllegalArgumentException(arityMessage(method.selector, args.length));
+    }
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       case 2: $main.androidLogForm(args[0]); return Values.empty;
       case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      // Selector 4 serves two arities. Exactly one argument calls the one-symbol lookup; any other
-      // count passes args[1] on to the two-argument overload.
+      // Selector 4 serves two arities. Exactly one argument calls the one-symbol lookup; two pass
+      // args[1] on to the two-argument overload. Any other count is refused before the switch.
       case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
           : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -73,4 +78,33 @@
       default: throw new IllegalArgumentException("Home has no procedure " + method.selector);
     }
   }
+
+  /**
+   * Returns the fewest arguments the procedure with the given selector takes, or -1 when Home has no
+   * procedure with that selector.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 2: case 4: case 6: case 11: case 12: case 13: return 1;
+      case 3: case 7: case 8: case 10: case 16: return 2;
+      case 9: case 14: case 15: return 4;
+      default: return selector >= 17 && selector <= 34 ? 0 : -1;
+    }
+  }
+
+  /**
+   * Returns the most arguments the procedure with the given selector takes. Only selector 4 takes
+   * more than its minimum.
+   */
+  static int maxArgs(int selector) {
+    return selector == 4 ? 2 : minArgs(selector);
+  }
+
+  /** Describes a call to the given selector that brought the given number of arguments. */
+  static String arityMessage(int selector, int given) {
+    int fewest = minArgs(selector);
+    int most = maxArgs(selector);
+    String takes = fewest == most ? String.valueOf(fewest) : fewest + " to " + most;
+    return "Home procedure " + selector + " takes " + takes + " arguments but got " + given;
+  }
 }
